Sending booking history records between screens costs more than it needs to. Each record carries the full class name of its nested place and master objects as text, which also forces a class lookup on every read. The list of service ids is written as individually tagged values and read back through the generic value path. We want a leaner Parcel layout that is cheaper to write and read. Every field must round-trip exactly as it does now, including null place or master, a null service list and null ids inside the list.

The class is a Parcelable that is probably marshalled often: whole lists of past bookings feed the history adapter, and a single record is handed to the appointment info screen when one is opened. The cost of writeToParcel and the Parcel constructor therefore adds up per record. Two spots in that pair are heavier than they need to be: the nested place and master objects, and the list of service ids.

Today place and master go through dest.writeParcelable(place, flags) and in.readParcelable(Place.class.getClassLoader()). writeParcelable writes the concrete class name as a string before the object's own fields. For a class in this package that name is a few dozen characters, stored as UTF-16 with a length word, and it is written twice per record. On the way back, readParcelable has to read that string, resolve it against the class loader and look up the CREATOR field before it can build anything. We already know statically which types these fields hold, so all of that is wasted work.

The service ids go through dest.writeList(services) and in.readList(services, Integer.class.getClassLoader()). writeList writes the size and then calls writeValue for each element, which writes a type tag int followed by the int. readList runs each element back through readValue's type dispatch and boxes the result. For ids 3 and 7 that is a size word plus two tag-and-value pairs, five ints in total.

My plan has two parts. Place and master are written inline: a presence int of 1 or 0, then, when present, the object's own writeToParcel with the same flags writeParcelable would have passed. They are read back with Place.CREATOR.createFromParcel(in) and Master.CREATOR.createFromParcel(in). Both classes must expose a CREATOR, since readParcelable already depends on one. It is probably typed as Creator<Place> and Creator<Master>, which still has to be checked so the assignments compile without casts. A null place or master keeps round-tripping as null thanks to the presence int, just as writeParcelable's null marker does today. For the list, the plan is a count followed by raw ints.

I do not want to switch to writeTypedObject and readTypedObject. They would do much the same thing, but they need a newer API level than this code obviously targets. A small private helper is clearer and carries no such constraint. I am also leaving the four nullable Integer fields on writeValue and readValue. They are single values, a tag plus an int each, and the constructor's comment explains why they use that path. Changing them would gain little and make that comment wrong.

The id list has two edge cases I must keep exactly. First, a null services list: writeList writes -1, readList then loops zero times, and the constructor has already assigned a fresh ArrayList. So a null list comes back today as an empty list, and getServiceId returns "" rather than throwing. The new reader returns an empty list for a negative count to preserve that. Second, null elements inside the list, which Gson can produce from a JSON null. writeValue handles them today, so I cannot simply write raw ints. I add a single hasNull flag after the count. When it is 0, the elements are plain ints. When it is 1, each element is preceded by a presence int. The common case stays lean and the rare case stays correct.

For ids 3 and 7, the current layout is 2, then tag and 3, then tag and 7, which is five ints read through readValue. The new layout is 2, 0, 3, 7, which is four ints read straight with readInt and no dispatch. For a list holding 3 and null, the current layout is 2, tag and 3, then a null tag, four ints in total. The new layout is 2, 1, 1, 3, 0, five ints, and it reads back as 3 and null. A null list becomes -1 and reads back as an empty list, the same as before. A record with a place and no master writes 1 followed by the place's fields, then 0 for the master, and reads back with master null, as it does today.

In the reader I use the expression !hasNull || in.readInt() != 0 ? in.readInt() : null. Short-circuiting means the per-element flag is read only when the writer wrote one. The conditional's type is Integer because one branch is null, so the null branch is never unboxed. The count is read before the flag and the flag is written even for an empty list, so reader and writer stay aligned for size 0 as well.

Besides the constructor lines and writeToParcel, the javadoc on writeToParcel currently says place and master are nested Parcelables written with the same flags. I will reword it to describe the inline, marker-prefixed layout and the plain-int ids. The comment about readList filling an existing list goes away together with the readList call. The class header's warning that reads and writes must stay in the same order remains true. The Parcel layout only lives between the writer and reader in this class and is not a stored format, so changing it is safe as long as both sides move together. A test should round-trip records with place and master both set, with each of them null, with services null, empty, holding [3, 7] and holding [3, null]. It should then check every getter, plus getServiceId giving "3,7" and "" and getServiceNamesString being unchanged.

@@ -85,12 +85,10 @@
         email = in.readString();
         comment = in.readString();
         status = (Integer) in.readValue(Integer.class.getClassLoader());
-        place = in.readParcelable(Place.class.getClassLoader());
-        master = in.readParcelable(Master.class.getClassLoader());
+        place = in.readInt() != 0 ? Place.CREATOR.createFromParcel(in) : null;
+        master = in.readInt() != 0 ? Master.CREATOR.createFromParcel(in) : null;
         servicesNames = in.createStringArrayList();
-        // readList fills an existing list, so an empty one is created just before the read.
-        services = new ArrayList<>();
-        in.readList(services, Integer.class.getClassLoader());
+        services = readIntegerList(in);
     }
 
     /**
@@ -186,7 +184,8 @@
 
     /**
      * The write order here defines the Parcel layout that the Parcel constructor expects; place
-     * and master are nested Parcelables written with the same flags.
+     * and master are written inline behind a presence marker, with the same flags and without
+     * their class names, and the service ids as plain ints rather than tagged values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,10 +200,10 @@
         dest.writeString(email);
         dest.writeString(comment);
         dest.writeValue(status);
-        dest.writeParcelable(place, flags);
-        dest.writeParcelable(master, flags);
+        writeNested(dest, place, flags);
+        writeNested(dest, master, flags);
         dest.writeStringList(servicesNames);
-        dest.writeList(services);
+        writeIntegerList(dest, services);
     }
 
     /**
@@ -214,4 +213,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nested Parcelable inline: 1 and its fields when present, 0 when null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and a null flag; without nulls the ids
+     * follow as plain ints, with nulls each id is preceded by a presence int.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        boolean hasNull = list.contains(null);
+        dest.writeInt(list.size());
+        dest.writeInt(hasNull ? 1 : 0);
+        for (Integer value : list) {
+            if (hasNull) {
+                dest.writeInt(value != null ? 1 : 0);
+            }
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote; a null list comes back empty, as readList left it.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = in.readInt() != 0;
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(!hasNull || in.readInt() != 0 ? in.readInt() : null);
+        }
+        return list;
+    }
 }
